Package titles round the purchased duration down to whole days or whole hours, so a 2000-minute package reads 1天 and a 30-minute one reads 0小时. Buyers should see the full length, including leftover hours and minutes. Durations that are already exact must read as they do now.

The title's suffix comes from `buyTime`, a count of minutes. At 1440 or more the value is divided by 1440 and labelled 天; below that it is divided by 60 and labelled 小时. Only one unit is ever printed, and for whole-number minutes the division discards the remainder. A value of 2000 therefore shows 1天, although the package lasts 9 hours and 20 minutes longer, and 30 shows 0小时, which reads as if the buyer gets nothing. This text tells a customer how long a package runs, so understating it is a real defect.

I want to split the minutes into days, hours and minutes and print only the parts above zero. Then 2000 gives 1天9小时20分钟 and 30 gives 30分钟, while 43200 still gives 30天 and 120 still gives 2小时. Adding just a minutes case for values under an hour would fix 30 but leave 2000 wrong. Printing every unit always would turn 30天 into 30天0小时0分钟, which is noise on the most ordinary values. A small private function next to `priceFormat` keeps the arithmetic out of `convert`, and its result still goes into the same `setText` call, so the parentheses around the duration stay.

With zero parts skipped, a value of 0 would yield an empty string and a title ending in "()". I keep today's 0小时 as the fallback for that case. A negative value also ends up there, whereas -120 currently prints -2小时; a negative duration makes no sense for a package, so I accept that difference. `buyTime` is probably an `Int` or a `Long`, and converting with `toLong()` serves either. The `!!` stays, so a null still fails as it does now.

`NewPersonExperienceFragment` builds two of these adapters from package lists, and both pick up the longer text without any change on their side. A title such as X(1天9小时20分钟) takes more width, so the item layout still has to be checked for truncation. Tests should pin 43200, 2000, 1440, 120, 90, 30 and 0; 90 should read 1小时30分钟, and 1440 should read 1天 with nothing after it.

@@ -31,6 +31,19 @@
      * "5.00" and 0.5 becomes "0.50".
      */
     private val priceFormat = DecimalFormat("#0.00")
+
+    // Parts that are zero are left out; a duration with no parts at all shows as 0小时.
+    private fun formatDuration(minutes: Long): String {
+        val days = minutes / 1440 //1440分钟 = 1天
+        val hours = minutes % 1440 / 60
+        val mins = minutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (mins > 0) append(mins).append("分钟")
+        }.ifEmpty { "0小时" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackageList) {
         // bg here is the memory chip (R.id.memory), not the R.id.bg card whose background each
         // branch sets.
@@ -199,16 +212,8 @@
 
         }
 
-        // buyTime is in minutes and must be non-null. At 1440 or more it is shown as days,
-        // otherwise as hours: 43200 gives 30天 and 120 gives 2小时. With whole-number minutes the
-        // remainder is dropped, so 2000 shows 1天 and 30 shows 0小时.
-        val buyTime = item.buyTime!!
-        val time = if (buyTime >= 1440) {
-            //1440分钟 = 1天
-            "${buyTime / 1440}天"
-        } else {
-            "${buyTime / 60}小时"
-        }
+        // buyTime is in minutes and must be non-null: 43200 gives 30天, 2000 gives 1天9小时20分钟.
+        val time = formatDuration(item.buyTime!!.toLong())
         // For a title X and 43200 minutes, this shows "X(30天)".
         holder.setText(R.id.title, item.title + "(" + time + ")")
 
